Every CSV export currently lands directly in the top level of the shared Downloads collection, and a caller can only choose the file name. Because default names carry a timestamp, repeated exports pile up there as separate files among everything else the user has downloaded.

Let callers of both the clustering result export and the generated data export optionally name a folder below Downloads, nested if they wish, for the file to go into. Stray slashes or blank names should not matter, and the file must never end up outside Downloads. Calls that name no folder must behave exactly as they do today.

Both public methods build their CSV text and pass it with a file name to savePointsToDownloads. That writer describes the new entry through ContentValues, which carry a DISPLAY_NAME, the MIME type "text/csv" and an IS_PENDING flag. Nothing in these values says where the file should sit, so MediaStore uses its default location for the Downloads collection, which is the top level of Downloads. The caller has no way to influence this, because the only destination-related parameter is fileName.

This matters because of the default names. They contain System.currentTimeMillis(), so every export gets its own name and none replaces an earlier one. Someone who repeatedly exports points while tuning clustering ends up with a growing series of points_, generated_points_ and real_points_ files mixed in with unrelated downloads. Grouping them in a folder is the natural remedy, and it has to be offered by the exporter, since the exporter is what creates the entry.

One could try to put the folder into fileName, for example "exports/points.csv". That value goes into DISPLAY_NAME, which is meant to be a bare name, and the provider probably replaces the slash instead of creating a folder. MediaStore has a separate column for the location, RELATIVE_PATH, and it arrived with Android Q, the same release as MediaStore.Downloads. The writer's own comment says that it returns without writing anything on older versions, so using the column needs no further version check. It also means that a folder choice has no effect on those older versions, just as a file name has none there today.

I add a nullable subfolder parameter with a default of null to both public methods and forward it to the writer. It goes last in each list, after fileName, because existing positional arguments then keep their meaning. ImageDataGenerator, for instance, calls saveGeneratedDataToDownloads(context, exportPoints), and that call compiles unchanged and still gets the default name and location. GalleryAgnosticImagesImportManagerImpl uses both methods, and its calls also remain valid, because the new parameter is optional. I prefer a parameter to a fixed folder, since a fixed folder would silently move the files of everyone who exports today.

The column expects a path that starts with the public directory, so the caller's text cannot be stored as it comes. A private helper, buildRelativePath, splits the text at slashes, trims each segment, drops the empty ones and joins the rest after Environment.DIRECTORY_DOWNLOADS. With the platform's value "Download" for that constant, a subfolder of "exports/points" becomes "Download/exports/points/". A sloppier " /exports//points/ " gives exactly the same path. Under the present code neither wish can be expressed at all, and both files would sit directly in Downloads.

The helper also drops the segments "." and "..". The parameter is meant to name a folder below Downloads, and a parent reference contradicts that meaning. I considered throwing an IllegalArgumentException for such input, but the writer already treats several failures quietly, and an export that still reaches Downloads is more useful than one that crashes over a folder name. So "../exports" is read as "exports" and gives "Download/exports/".

If no usable segment remains, the helper returns null, and the writer then does not put RELATIVE_PATH at all. This covers the default null as well as "", "   ", "/" and "..". For these inputs the ContentValues hold the same three entries as now, so the result is the same as today by construction. I could have written the plain Downloads directory explicitly in that case, but leaving the column out avoids relying on the two being equivalent on every device.

The rest of the writer needs no change for this. The location is part of the initial values, next to the name and type, so the entry is created in the right folder from the start and never has to be moved when it is published. MediaStore should create missing folders itself when it handles the insert, so I add no code for that. The file header describes how names are chosen, so it gains a sentence about the folder, and the clustering method gets a short KDoc that explains how the text is read.

A test should pin down the inserted values. With no subfolder, RELATIVE_PATH must be absent and the name, type and pending flag must be as before. With "exports/points" and with the variant full of extra slashes and spaces, the path must be "Download/exports/points/". With ".." or a blank string, the column must again be absent. Each case is worth running through both public methods, because a forgotten argument in either forwarding call would compile if the writer's parameter had a default. For that reason I give the writer's parameter none.

@@ -2,24 +2,32 @@
  * Saves CSV text built by CsvBuilder into the shared Downloads collection through MediaStore. Both
  * public methods build the content and hand it, with a file name, to one private writer. That
  * writer inserts a pending entry, streams the bytes, then publishes the entry. Default names
- * include the current epoch milliseconds, so repeated exports get distinct names.
+ * include the current epoch milliseconds, so repeated exports get distinct names. An optional
+ * subfolder places the file in a folder below Downloads instead of directly in Downloads.
  */
 package com.garderix.planner.model.mediagallery.helpers.galleryagnosticimagesimport.csvexport
 
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import java.io.IOException
 
 object CsvDownloadsExporter {
+    /**
+     * subfolder names a folder below Downloads and may be nested, as in "exports/points". When it
+     * is null or names no folder, the file goes directly into Downloads. The same holds for
+     * saveGeneratedDataToDownloads.
+     */
     fun saveClusteringResultToDownloads(
         context: Context,
         points: List<ClusteringResultCsvPoint>,
-        fileName: String = "points_${System.currentTimeMillis()}.csv"
+        fileName: String = "points_${System.currentTimeMillis()}.csv",
+        subfolder: String? = null
     ) {
         val csvContent = CsvBuilder.buildClusteringResultCsv(points)
-        savePointsToDownloads(context, csvContent, fileName)
+        savePointsToDownloads(context, csvContent, fileName, subfolder)
     }
 
     /**
@@ -33,17 +41,35 @@
         fileName: String = if(arePointsGenerated)
             "generated_points_${System.currentTimeMillis()}.csv"
         else
-            "real_points_${System.currentTimeMillis()}.csv"
-
+            "real_points_${System.currentTimeMillis()}.csv",
+        subfolder: String? = null
     ) {
         val csvContent = CsvBuilder.buildGeneratedDataCsv(points)
-        savePointsToDownloads(context, csvContent, fileName)
+        savePointsToDownloads(context, csvContent, fileName, subfolder)
+    }
+
+    /**
+     * Builds the RELATIVE_PATH value for a folder below Downloads, or returns null when subfolder
+     * names no folder. Extra slashes and blank segments are ignored.
+     */
+    private fun buildRelativePath(subfolder: String?): String? {
+        // "." and ".." are dropped as well, so the path always stays below Downloads.
+        val segments = subfolder.orEmpty()
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+
+        if (segments.isEmpty()) return null
+
+        return (listOf(Environment.DIRECTORY_DOWNLOADS) + segments)
+            .joinToString(separator = "/", postfix = "/")
     }
 
     private fun savePointsToDownloads(
         context: Context,
         csvContent: String,
-        fileName: String
+        fileName: String,
+        subfolder: String?
     ) {
         // MediaStore.Downloads exists from Android Q onward; on older versions this returns
         // without writing anything.
@@ -55,6 +81,10 @@
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, "text/csv")
+            // Without a RELATIVE_PATH, MediaStore places the entry directly in Downloads.
+            buildRelativePath(subfolder)?.let { relativePath ->
+                put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
+            }
             // IS_PENDING set to 1 keeps the entry hidden from other apps until the bytes are
             // written.
             put(MediaStore.Downloads.IS_PENDING, 1)
